The one-time code check compares the typed text with the expected code exactly. A code that is pasted from a message often carries a trailing space or is grouped with a space in the middle, such as "123 456". Today that correct code is rejected with the "not valid" toast, and the user has no obvious way to see why. Screens should be able to opt in to a check that ignores whitespace in the code. The current strict behaviour must remain the default for every existing caller.

The main IsValid method runs three checks. The first fails when the field is empty and required. The second fails when the text is only spaces, even if the field is optional. The last compares `editText.getText().toString()` with `validOTP` through `equals`. The comment above that comparison states the behaviour plainly: it is exact and untrimmed, so " 1234" does not match "1234", and a null `validOTP` never matches. Any whitespace the user or the clipboard adds therefore ends in the `otp_not_valid` toast, even when every digit is correct.

That strictness is a real gap for this class's one job. A one-time code reaches the user in a message and is commonly copied and pasted. A paste easily brings a trailing space or newline with it. Codes are also often shown in groups to make them easier to read, and a user may type them the way they saw them. None of that whitespace carries meaning for the code itself, yet today the validator treats it as a wrong answer.

I don't want to change the default, though. The password reset screen calls the four-argument form with `String.valueOf(otp)`, a custom blank message and `true`, and it should keep getting exactly what it gets now. Some other screen may deliberately rely on an exact match. So the relaxation becomes an opt-in flag. The present four-argument method becomes a thin delegate that passes `false`, and the body moves to a five-argument method with a `boolean ignoreWhitespace` parameter. Because the default overloads end up in the same code path with the flag off, their results, messages and toast placement stay exactly as they are. The three-argument overload already delegates with a null message. I keep it untouched and add a sibling that takes `isRequired` and `ignoreWhitespace`. The type list `(EditText, String, boolean, boolean)` does not clash with `(EditText, String, String, boolean)`, because a boolean literal cannot be a String and null cannot be a boolean.

There are two simpler routes, and I reject both. The first is to trim the entered text in the existing comparison. That would silently change the default, and trimming alone still rejects "123 456". The second is to remove whitespace only from the entered text. If an expected value were ever built with a separator, it would then never match. So when the flag is on, I remove every character that the `\s` class matches (space, tab, newline, vertical tab, form feed and carriage return) from both the typed code and `validOTP` before comparing. A small private static helper does this and passes null through unchanged. That keeps the documented rule that a null `validOTP` never matches, since `equals(null)` is false.

The blank checks stay where they are and are not affected by the flag. A field holding only spaces still reaches the second branch and gets the "please fill" or custom message, not a pass and not the "not valid" message. It follows that by the time the comparison runs with the flag on, the entered text has at least one non-whitespace character. Its stripped form is therefore never empty. An expected value made only of whitespace strips to "" and still cannot be matched by accident.

Here are two examples with `validOTP` of "1234". If the user enters "1234 " through the existing four-argument call, the comparison is `"1234 ".equals("1234")`, which is false. The `otp_not_valid` toast appears and the method returns false, both today and afterwards. Through the five-argument call with `ignoreWhitespace` set to true, the entered text becomes "1234" and the method returns true with no toast. Likewise, "12 34" is rejected today under any call but is accepted with the flag on. "12 35" is rejected in both modes with the same `otp_not_valid` message.

Some comments must change to stay true. The note above the comparison currently says the comparison is exact without condition. I reword it so exactness depends on the flag, and keep the point about a null `validOTP`. The class header describes the rules the class follows. I add a sentence there saying callers may opt in to ignoring whitespace. The new overloads each get a short javadoc in the style of the existing one, and the one on the five-argument method spells out that the blank-field rules are unchanged.

Tests should pin these cases down. The default overloads must still reject " 1234" and "12 34" against "1234". With the flag on, both must pass, and "12 35" must still fail with the `otp_not_valid` message. A whitespace-only field must fail with the blank message in both modes, whether required or not. With the flag on, a null `validOTP` must return false. An empty optional field must still return true in both modes.

No other part of the program needs to change for this. No string resource or language key is added, since the failure messages are the same ones the method already uses. The reset screen can switch to the whitespace-tolerant call later by passing `true` as the new fifth argument.

@@ -2,7 +2,9 @@
  * Checks a one-time code typed into an EditText against the expected value and returns true only
  * when it matches. It follows the same blank-field rules as EmailValidator: empty fails only when
  * required, and whitespace-only always fails. Its messages come from string resources or the
- * Language lookup. Failures show a toast offset by the R.dimen.yOffset dimension.
+ * Language lookup. Failures show a toast offset by the R.dimen.yOffset dimension. Callers may opt in
+ * to ignoring whitespace in the typed code, which helps with codes pasted from a message or grouped
+ * with spaces; by default the comparison stays exact.
  */
 package com.nordano.ired.utils;
 
@@ -24,7 +26,19 @@
         this.mLanguage = Language.getInstance();
     }
 
+    /**
+     * Validates with whitespace kept significant, so the typed code must equal validOTP exactly.
+     */
     public boolean IsValid(EditText editText, String validOTP, String strMsg, boolean isRequired) {
+        return IsValid(editText, validOTP, strMsg, isRequired, false);
+    }
+
+    /**
+     * When ignoreWhitespace is true, every whitespace character is removed from both the typed code
+     * and validOTP before they are compared, so "12 34" and " 1234 " both match "1234". The blank
+     * field checks are unaffected: a field holding only spaces still fails.
+     */
+    public boolean IsValid(EditText editText, String validOTP, String strMsg, boolean isRequired, boolean ignoreWhitespace) {
         String errorMessage = "";
         if (TextUtils.isEmpty(editText.getText())) {
             if (isRequired) {
@@ -57,9 +71,15 @@
             return false;
         }
 
-        // The comparison is exact and untrimmed, so " 1234" does not match "1234", and a null
-        // validOTP never matches.
-        if (editText.getText().toString().equals(validOTP)) {
+        // Unless ignoreWhitespace is set, the comparison is exact and untrimmed, so " 1234" does not
+        // match "1234". A null validOTP never matches either way.
+        String enteredOTP = editText.getText().toString();
+        String expectedOTP = validOTP;
+        if (ignoreWhitespace) {
+            enteredOTP = stripWhitespace(enteredOTP);
+            expectedOTP = stripWhitespace(expectedOTP);
+        }
+        if (enteredOTP.equals(expectedOTP)) {
         } else {
             errorMessage = context.getString(R.string.otp_not_valid);
             Utils.showToast(context, errorMessage, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
@@ -75,4 +95,19 @@
         return IsValid(editText, validOTP, null, isRequired);
     }
 
+    /**
+     * Delegates with no custom message and lets the caller choose whether whitespace in the typed
+     * code is ignored.
+     */
+    public boolean IsValid(EditText editText, String validOTP, boolean isRequired, boolean ignoreWhitespace) {
+        return IsValid(editText, validOTP, null, isRequired, ignoreWhitespace);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
+
 }
